The quick settings dialog forgets which food mode the user picked whenever it is rebuilt, for example after the screen is rotated. The user taps Vegan, turns the phone, and the dialog comes back with All the food highlighted again. Pressing Save then stores neither vegan nor vegetarian, silently throwing away the choice the user made. The dialog should keep an unsaved mode selection across such recreation and still start at All the food when it is opened fresh. Skip and Save should behave exactly as they do today.

The three mode buttons form a hand-made radio group. The selection lives only in the view tags: `resetButtonTags` sets all three to false, the click listener marks the tapped button true, and `showButtonStates` paints the backgrounds from those tags. `saveSettings` later reads the same tags through `getButtonState` to decide which food flags to write.

The gap is in `onCreateView`. Every time the view is created, the code unconditionally resets the tags and marks `allTheFood`. The comment above that block says so: both the mode and the checkbox are set again each time the view is created. When the dialog fragment is rebuilt after a configuration change, the fragment manager probably recreates it and calls `onCreateView` again with a non-null `savedInstanceState`. The code ignores that bundle, so whatever the user tapped is gone.

View tags are not part of a view's saved hierarchy state. Background colors set with `setBackgroundColor` are not saved either. The platform therefore has nothing to restore the mode from, and the fragment has to carry it itself.

Here is a concrete case. The user opens the dialog, taps Vegan and rotates. Today `onCreateView` runs again and leaves the tags as vegan false, vegetarian false and allTheFood true. Vegan is drawn grey and All the food green. Save then writes `setVeganFoodOnly(false)` and `setVegetarianFoodOnly(false)`. With the change, `onSaveInstanceState` puts the selected mode into the bundle, `onCreateView` reads it back and selects `vegan` again. Save then writes `setVeganFoodOnly(true)` and `setVegetarianFoodOnly(false)`, which is what the user asked for.

The checkbox is a stock widget with an id inside the inflated layout. It probably keeps its own checked state through the normal view state machinery, which runs after `onCreateView`. That still has to be checked on a device, but it is not a tag-based selection and I leave its handling alone. Only the comment describing the start state needs to mention the restore path.

I need a compact, stable value to put into the bundle. Storing a resource id of the chosen button is tempting, but ids are not a stable contract, and a plain index reads more clearly. I introduce three private int constants for vegan, vegetarian and all the food, plus a private key string. All of them are private, so nothing outside the class can come to depend on them. The bundle only lives for the lifetime of the task's saved state, so this creates no persisted format that saved data relies on.

Two small mappings follow. The first is `getSelectedMode`, which turns the tags into one of the constants. It checks vegan first, then vegetarian, and falls back to all the food. That is exactly the precedence `saveSettings` already uses in its if/else chain. The second is `getButtonForMode`, which goes the other way and sends any unknown value to `allTheFood`, the same mode a fresh dialog starts with. A bundle written by this code will only ever hold the three known values. The fallback just keeps a stray value from leaving no button marked.

Restoring a button needs the same three steps the click listener performs: clear the tags, mark one, redraw. The comment on `modeClickListener` explains why the order matters. I pull those steps into a `selectMode(View)` method, move the ordering comment onto it, and make the listener a method reference to it. `onCreateView` then calls `selectMode(getButtonForMode(mode))`, so restoring and clicking cannot drift apart. The old inline sequence of reset, setTag and redraw goes away in favour of that single call.

In `onCreateView`, the mode defaults to `MODE_ALL_THE_FOOD` and is replaced by `savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_ALL_THE_FOOD)` only when a bundle exists. A first open therefore behaves exactly as today: all the food is green, the other two are grey, and the checkbox comes from `getHideAlcoholAndTobacco`. A bundle that exists but lacks the key, which could happen if state was saved before the view was built, also lands on all the food through the `getInt` default.

`onSaveInstanceState` calls `super` first, so the dialog's own state saving is untouched, and then stores `getSelectedMode()`. The button fields are only assigned in `findViews`, so if state is saved before the view was ever created they are still null. In that case I skip writing the key, and the default on the read side covers it.

Since `getSelectedMode` now exists, I let `saveSettings` use it instead of repeating the vegan-then-vegetarian chain. The writes become `setVeganFoodOnly(mode == MODE_VEGAN)` followed by `setVegetarianFoodOnly(mode == MODE_VEGETARIAN)`. That is the same call order as every old branch and the same values for each of the three cases. Vegan gives true/false, vegetarian gives false/true, and all the food gives false/false. The checkbox write afterwards is unchanged. Its doc comment is adjusted so it no longer talks about branches that are gone, while still stating that at most one flag is stored true.

Callers are unaffected. `Home` still calls `QuickSettingsDialog.launch(this)`, and the home tests only check whether the dialog is shown. The public surface, the layout ids, the colors, and what Skip and Save do all stay the same. The only observable difference is that the highlighted mode survives recreation.

A test should pin this down. It would open the dialog, click `vegan`, recreate the fragment through a configuration change, and assert that `vegan` carries a true tag and the green background while the other two are grey. It would then press Save and verify that the vegan flag is true and the vegetarian flag false. A second case should confirm that a fresh dialog still starts on all the food. A third case would save after recreation with all the food selected and check that both flags end up false.

@@ -32,14 +32,16 @@
     private Button buttonSave;
 
     /**
-     * Order matters here. All tags are cleared before the clicked button is marked, which keeps
-     * exactly one mode selected, and the colors are redrawn only after the tags have changed.
+     * Key under which the chosen food mode is kept while the dialog is recreated, for example
+     * after a rotation. The value is one of the MODE_ constants below.
      */
-    private View.OnClickListener modeClickListener = view -> {
-        resetButtonTags();
-        view.setTag(true);
-        showButtonStates();
-    };
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
+    private static final int MODE_VEGAN = 0;
+    private static final int MODE_VEGETARIAN = 1;
+    private static final int MODE_ALL_THE_FOOD = 2;
+
+    private View.OnClickListener modeClickListener = this::selectMode;
 
     public static void launch(FragmentActivity activity)
     {
@@ -71,15 +73,29 @@
             dismiss();
         });
 
-        // The mode starts at allTheFood rather than from the stored flags, while the checkbox
-        // starts from the stored value; both are set again each time the view is created.
-        resetButtonTags();
-        allTheFood.setTag(true);
-        showButtonStates();
+        // Without saved state the mode starts at allTheFood rather than from the stored flags,
+        // while the checkbox starts from the stored value. When the dialog is recreated, the mode
+        // chosen before is restored instead, so an unsaved choice survives e.g. a rotation.
+        int mode = MODE_ALL_THE_FOOD;
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_ALL_THE_FOOD);
+
+        selectMode(getButtonForMode(mode));
 
         hideAlcoholAndTobacco.setChecked(SmartListSettingsActivity.getHideAlcoholAndTobacco(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The tags are plain view tags and are not part of the saved view state, so the chosen
+        // mode has to be kept here. Before the view exists there is nothing to keep.
+        if (vegan != null)
+            outState.putInt(KEY_SELECTED_MODE, getSelectedMode());
     }
 
     private void findViews(View rootView)
@@ -94,26 +110,15 @@
     }
 
     /**
-     * Vegan is checked before vegetarian, and each branch writes both flags, so at most one of
-     * them is stored as true; choosing allTheFood clears both.
+     * The mode comes from getSelectedMode, which checks vegan before vegetarian, and both flags
+     * are always written, so at most one of them is stored as true; choosing allTheFood clears both.
      */
     private void saveSettings()
     {
-        if (getButtonState(vegan))
-        {
-            SmartListSettingsActivity.setVeganFoodOnly(getActivity(), true);
-            SmartListSettingsActivity.setVegetarianFoodOnly(getActivity(), false);
-        }
-        else if (getButtonState(vegetarian))
-        {
-            SmartListSettingsActivity.setVeganFoodOnly(getActivity(), false);
-            SmartListSettingsActivity.setVegetarianFoodOnly(getActivity(), true);
-        }
-        else
-        {
-            SmartListSettingsActivity.setVeganFoodOnly(getActivity(), false);
-            SmartListSettingsActivity.setVegetarianFoodOnly(getActivity(), false);
-        }
+        int mode = getSelectedMode();
+
+        SmartListSettingsActivity.setVeganFoodOnly(getActivity(), mode == MODE_VEGAN);
+        SmartListSettingsActivity.setVegetarianFoodOnly(getActivity(), mode == MODE_VEGETARIAN);
 
         SmartListSettingsActivity.setHideAlcoholAndTobacco(getActivity(), hideAlcoholAndTobacco.isChecked());
     }
@@ -123,6 +128,45 @@
         vegan.setTag(false);
         vegetarian.setTag(false);
         allTheFood.setTag(false);
+    }
+
+    /**
+     * Order matters here. All tags are cleared before the given button is marked, which keeps
+     * exactly one mode selected, and the colors are redrawn only after the tags have changed.
+     */
+    private void selectMode(View button)
+    {
+        resetButtonTags();
+        button.setTag(true);
+        showButtonStates();
+    }
+
+    /**
+     * Vegan is checked before vegetarian, so a state with more than one tag set still maps to a
+     * single mode; no selection counts as allTheFood.
+     */
+    private int getSelectedMode()
+    {
+        if (getButtonState(vegan))
+            return MODE_VEGAN;
+        else if (getButtonState(vegetarian))
+            return MODE_VEGETARIAN;
+        else
+            return MODE_ALL_THE_FOOD;
+    }
+
+    private Button getButtonForMode(int mode)
+    {
+        // An unknown value falls back to allTheFood, the same mode a fresh dialog starts with.
+        switch (mode)
+        {
+            case MODE_VEGAN:
+                return vegan;
+            case MODE_VEGETARIAN:
+                return vegetarian;
+            default:
+                return allTheFood;
+        }
     }
 
     private void showButtonStates()
